After a record is deleted, or a child page asks for a reload, the modification list goes back to its first page only. Someone who has pulled up several pages loses that depth and has to page and scroll back to where they were working, once per record handled.

The reload should bring back as many records as were loaded before, as far as the server total still allows, and land on the topmost row that was selected. Cancelling or failing partway should keep the pages already brought back. Pull-down refresh should still start over from the first page.

The list is paged by offset. mStartIndex is the offset of the next page: it goes back to 0 on a refresh or reload and grows by 50 after each successful list reply. In netModifyList, CODE_REFRENSH and CODE_MUST_RELOAD share one branch that asks for offset 0, and only CODE_PAGE continues from mStartIndex. The two kinds of reload are therefore treated alike, although they mean different things to the user.

A pull-down is an explicit request to start over. A must-reload is something the screen does by itself after a record has been changed or deleted, and the user has not asked to lose their place. Yet the depth is simply forgotten: nothing reads mStartIndex before the reply resets it, and nothing records which row was being worked on.

Take 120 records with three pages loaded, so mStartIndex is 150, and suppose row 112 is selected and deleted. Today the reload sends offset 0, the reply leaves mStartIndex at 50, and the user has 50 rows. They pull up twice and scroll down again before they can handle the next record. With many records near the end, that cost comes back every time.

The simplest idea is to send one larger page size on reload. I don't want that: the size is a fixed value in the request, and the server may well cap it or depend on it. Asking for the same ordinary pages one after another changes nothing in the protocol, and each request looks exactly like one that a pull-up already sends.

So a must-reload notes mStartIndex in mRestoreCount before anything resets it, and requests offset 0 as before. When that reply is in, continueRestore compares the new mStartIndex with the remembered depth and with mTotalNum, and requests another page while it is below both. In the example the offsets are 0, 50 and 100. With a total now of 119, mStartIndex is again 150 and the chain stops.

I give the follow-up pages their own code, CODE_RESTORE, instead of reusing CODE_PAGE. A pull-up reply must never start further requests, and a restore reply must. Sharing a code would mean working out from other state which of the two has arrived. In netModifyList the two still share the branch that takes the offset from mStartIndex, because there they really are the same.

The place where the chain continues matters. onTaskSuccess ends by setting cur_code to -1. If the next page were requested inside the switch, that line would wipe the code of a request that has just gone out, and a cancel would no longer know what is pending. I therefore call continueRestore after the reset, and only for CODE_MUST_RELOAD and CODE_RESTORE.

Landing on the right row needs a position. I take it from the table's own selection at the moment the reload is requested, since both delete and modify start from selected rows and the old content should still be in place then. With several rows selected I use the smallest position: rows above it are untouched by the delete, so the position still points to the neighbourhood the user was in. An empty or null selection gives 0, the top.

The row may no longer exist after the reload, so finishRestore limits it to the last loaded row. With 60 records, two pages loaded and rows 50 to 59 deleted, the depth is 100 and the total drops to 50. The first reply brings mStartIndex to 50, which is not below 50, so no second page is requested, and the scroll goes to row 49 instead of 50. In the first example it goes to row 112 of 119.

For the scrolling itself I generalise the delayed runnable in scroll2Top into scroll2Position and keep scroll2Top as a call with 0. A reload reply probably still triggers scroll2Top while it is being handled. That does no harm: both go through mHandler with the same 400 ms delay, and the row scroll is posted later, so it runs last.

Cancelling needs care. For CODE_MUST_RELOAD the loading-dialog handler still passes null on as if the reload had failed, which should leave an empty table, and finishRestore then has no row to scroll to. For CODE_RESTORE it only ends the refresh indicator, so the pages already there stay. In both cases mRestoreCount drops to 0, and a restore reply that still comes in afterwards is ignored, so it cannot append rows the user may meanwhile have paged in by hand.

A fault follows the same lines. CODE_RESTORE joins refresh and page in keeping the rows, and mStartIndex stays at the last page that succeeded, so a pull-up continues from there. A failed must-reload is still handled with a null result. Since finishRestore scrolls only when a restore was running and rows exist, a delete or detail fault passes through it without moving the list.

Leaving the screen has to break the chain too. onDetach already drops the delayed runnables, but a reply arriving after that would otherwise request the next page and open a progress dialog for a fragment that is gone. Clearing mRestoreCount there stops it. The main activity creates this fragment with its no-argument constructor, and that keeps working as it is. The loading dialog closes and opens again between pages; I accept that, because it gives the user a point to cancel at each page.

A test should pin the sequence of offsets: 0, 50, 100 after a reload at depth 150 with 119 records, and only 0 at depth 50 or when the new total is 50. It should check that a pull-down at depth 150 sends only 0, that a cancel or fault on the second page keeps the first 50 rows, and that a late restore reply after a cancel adds nothing. It should also check that cur_code holds CODE_RESTORE while a follow-up page is pending, since that is the easiest part to break, and that the final scroll position is 112 and 49 in the two examples.

@@ -66,6 +66,8 @@
 	private static final int CODE_MUST_RELOAD = 19;
 	private static final int CODE_DEL=20;
 	private static final int CODE_DETAIL = 21;
+	/** Follow-up page after a must-reload, requested until the earlier depth is back. */
+	private static final int CODE_RESTORE = 22;
 
 	private View rootView;
 
@@ -78,6 +80,16 @@
 	 * after each successful list reply.
 	 */
 	private int mStartIndex = 0;
+	/**
+	 * Value mStartIndex had when a must-reload was requested; further pages are loaded until it is
+	 * reached again. It is 0 when no restore is running.
+	 */
+	private int mRestoreCount = 0;
+	/**
+	 * Topmost selected row when a must-reload was requested; the list scrolls back to it once the
+	 * restore ends.
+	 */
+	private int mRestorePosition = 0;
 	private String net_load_tips = "";
 	/**原始返回数据*/
 	private List<MEBDepositModifyListPackage> mModifyList = new ArrayList<>();
@@ -168,7 +180,8 @@
 			userCollection("AP_TD_MO_BC001");
 			// Cancelling the loading dialog always stops the pull-refresh indicator; for example,
 			// cur_code 19 also clears the table as if the reload had failed, codes 17 and 18 only
-			// end the refresh, and delete or detail requests are simply abandoned.
+			// end the refresh, code 22 keeps the pages restored so far, and delete or detail
+			// requests are simply abandoned.
 			endRefrensh();
 
 			if (cur_code != CODE_REFRENSH && cur_code != CODE_PAGE) {
@@ -176,6 +189,7 @@
 					handleModifyListResult(null, cur_code);
 				}
 			}
+			finishRestore();
 			cur_code = -1;
 
 		}
@@ -422,26 +436,40 @@
 				handleDetailResult((MEBEntTimeDepositModifyDetailResultSModel) result.obj);
 				closeProgressDialog();
 				break;
+			case CODE_RESTORE:
+				// A page that arrives after the restore was cancelled or replaced is dropped.
+				if (mRestoreCount > 0) {
+					handleModifyListResult(result.obj, result.what);
+					closeProgressDialog();
+				}
+				break;
 		}
 		// Cleared after every routed reply so a later loading-dialog cancel does not act on a
 		// finished request.
 		cur_code = -1;
+
+		// Must follow the reset above, because it may send the next request and set cur_code.
+		if (result.what == CODE_MUST_RELOAD || result.what == CODE_RESTORE) {
+			continueRestore();
+		}
 	}
 	@Override
 	public void onTaskFault(Message result) {
 		super.onTaskFault(result);
-		// A failed refresh or page keeps the current rows and only ends the indicator, while a
+		// A failed refresh, page or restore keeps the current rows and ends the indicator, while a
 		// failed must-reload clears the table; delete and detail faults get only the base
 		// handling.
 		switch (result.what) {
 			case CODE_REFRENSH:
 			case CODE_PAGE:
+			case CODE_RESTORE:
 				endRefrensh();
 				break;
 			case CODE_MUST_RELOAD:
 				handleModifyListResult(null, result.what);
 				break;
 		}
+		finishRestore();
 		cur_code = -1;
 	}
 
@@ -449,15 +477,23 @@
 
 		showProgressDialog(net_load_tips);
 		MEBEntTimeDepositModifyListParamsSModel params = new MEBEntTimeDepositModifyListParamsSModel();
-		// Refresh and reload start at 0 and a page continues from mStartIndex; for example, after
-		// the first page mStartIndex is 50, so the page request sends startIndex "50".
+		// Refresh and reload start at 0, a page or restore continues from mStartIndex; for example,
+		// after the first page mStartIndex is 50, so the page request sends startIndex "50".
 		int index = 0;
 		switch (code) {
 			case CODE_REFRENSH:
+				// The user asked to start over, so no earlier depth is restored.
+				mRestoreCount = 0;
+				index = 0;
+				break;
 			case CODE_MUST_RELOAD:
+				// Depth and selection are noted now, before the reply resets them.
+				mRestoreCount = mStartIndex;
+				mRestorePosition = firstSelectedPosition();
 				index = 0;
 				break;
 			case CODE_PAGE:
+			case CODE_RESTORE:
 				index = mStartIndex;
 				break;
 		}
@@ -702,12 +738,54 @@
 		}, 200);
 	}
 
+	/**
+	 * Requests the next page while the list is shorter than before the must-reload and the server
+	 * still has records; otherwise the restore is complete.
+	 */
+	private void continueRestore() {
+		if (mStartIndex < mRestoreCount && mStartIndex < mTotalNum) {
+			netModifyList(CODE_RESTORE);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a running restore, complete or not, and scrolls to the remembered row, or to the last
+	 * row when the list has become shorter. Does nothing visible when no restore is running.
+	 */
+	private void finishRestore() {
+		if (mRestoreCount > 0 && !mModifyList.isEmpty()) {
+			scroll2Position(lv_list, Math.min(mRestorePosition, mModifyList.size() - 1));
+		}
+		mRestoreCount = 0;
+	}
+
+	/**
+	 * Smallest selected row position, or 0 when nothing is selected.
+	 */
+	private int firstSelectedPosition() {
+		List<Integer> selectDatas = lv_list.getSelectedData();
+		if (selectDatas == null || selectDatas.size() == 0) {
+			return 0;
+		}
+		int first = selectDatas.get(0);
+		for (Integer index : selectDatas) {
+			first = Math.min(first, index);
+		}
+		return first;
+	}
+
 	private void scroll2Top(final MEBHorVerScrollView listView) {
-		// Scrolls to the top 400 ms later, after the new content has been set.
+		scroll2Position(listView, 0);
+	}
+
+	private void scroll2Position(final MEBHorVerScrollView listView, final int position) {
+		// Scrolls to the row 400 ms later, after the new content has been set.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(0);
+				listView.setSelection(position);
 			}
 		}, 400);
 
@@ -716,6 +794,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A late reply must not request further pages for a detached fragment.
+		mRestoreCount = 0;
 		// Drops pending delayed refresh and scroll runnables so they do not touch the views after
 		// detach, and releases the views held by the shared enum constants.
 		mHandler.removeCallbacksAndMessages(null);
